The collect screen picks its starting tab from the position extra, but nothing records what arrived. An extra outside the three tabs, or one sent as a non-int, is silently turned into a different tab, and the pager and tab highlight can then disagree. Whoever opens this screen with a bad extra gets no clue why the wrong tab shows. The screen should log what it received and warn when the request cannot be honoured. Which tab it opens stays exactly as today.

Today onCreate reads the starting tab with getIntent().getIntExtra("position", 0) and passes it straight to initViewPager. There it goes to mViewPager.setCurrentItem(position) and then, unchanged, to magicIndicator.onPageSelected(position). Nothing checks the value against the number of tabs, and nothing tells a missing extra from a deliberate 0. The screen is reached through HomeCategorySkipUtils and through a user route, so the extra comes from more than one place. When a caller gets it wrong, the only symptom is a wrong or mismatched tab.

Two quiet failures can happen. First, getIntExtra returns the default 0 both when the key is absent and when it holds something other than an int, such as a String "2". A caller meaning the product tab lands on 资讯 with no trace. Second, a number outside 0 to 2 is clamped by ViewPager inside setCurrentItem, while onPageSelected still receives the raw number. The pager and the indicator then disagree, and the indicator probably mishandles an index past its titles. I only want to make both visible. Clamping position myself would change what onPageSelected receives and so change behaviour, which this task must not do.

I use android.util.Log with a TAG constant on the activity, because the platform logger is always there. In onCreate I log at debug level whether the extra was present and what int came out of it. When hasExtra is true but getExtras().get("position") is not an Integer, I log a warning that names the actual value, since that is exactly the case where 0 is misleading. getExtras() cannot be null once hasExtra is true. In initViewPager, after the adapter is set, I compare position with fragmentList.size() and warn when it is negative or not below that size. fragmentList.size() is the true tab count, because the loop adds one list fragment per title before the last and then the product fragment. After setCurrentItem I also compare mViewPager.getCurrentItem() with position. A difference means the pager settled somewhere other than where the indicator is about to be placed, and that gets a warning with both numbers.

Some examples. With position 1 from the intent, the new code logs one debug line and no warnings, and both pager and indicator show 云TV as before. With position 5, the pager clamps to 2 and the indicator is still handed 5, as today. Now the log also says 5 is outside 3 tabs and that the pager settled on 2 while the indicator is at 5. With a String extra "2", the screen still opens on tab 0, and the log states that the extra was not an int, names the value 2, and says tab 0 is used. No extra at all gives a single debug line saying tab 0 is the default.

No caller sees a difference: the existing fields, the extra name, the tab chosen and the calls to the indicator stay the same. A test should start the activity with positions 0, 2, 3 and -1. It should assert that the current item is what ViewPager's clamping gives, so the order of calls is shown to be intact. Where a log capture is available, it should also check that warnings appear only for 3 and -1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
     IndicatorFragmentAdapter orderFragmentAdapter ;
 
     OrderIndicatorAdapter orderIndicatorAdapter;
+    private static final String TAG = "MyCollectActivity";
     private int position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,17 @@
         ButterKnife.bind(this);
         setActionBar("我的收藏");
         position = getIntent().getIntExtra("position", 0);
+        if (getIntent().hasExtra("position")) {
+            Object rawPosition = getIntent().getExtras().get("position");
+            if (rawPosition instanceof Integer) {
+                Log.d(TAG, "starting tab from intent extra: position=" + position);
+            } else {
+                Log.w(TAG, "position extra is not an int (" + rawPosition
+                        + "), falling back to tab " + position);
+            }
+        } else {
+            Log.d(TAG, "no position extra, starting on tab " + position);
+        }
         //初始化指示器
         initIndicator();
         //初始化viewPager
@@ -76,7 +89,15 @@
         fragmentList.add(myCollectProductListFragment);
         orderFragmentAdapter = new IndicatorFragmentAdapter(getSupportFragmentManager(), fragmentList) ;
         mViewPager.setAdapter(orderFragmentAdapter);
+        if (position < 0 || position >= fragmentList.size()) {
+            Log.w(TAG, "position " + position + " is outside the "
+                    + fragmentList.size() + " tabs");
+        }
         mViewPager.setCurrentItem(position);
+        if (mViewPager.getCurrentItem() != position) {
+            Log.w(TAG, "pager settled on tab " + mViewPager.getCurrentItem()
+                    + " but the indicator is selected at " + position);
+        }
         // The indicator is told about the starting tab directly, so its highlight matches even
         // when setCurrentItem reports no page change, as happens when position is 0.
         magicIndicator.onPageSelected(position);
